When there is no connection, tapping download, Google Play or activate shows a "no internet" dialog whose only button, Continue, just closes it. The user then has to find and tap the same button again after reconnecting. Continue should retry the action the user asked for. If the connection is still missing, the dialog should appear again. Dismissing the dialog any other way should still do nothing.

Today onClick checks Utils.haveNetworkConnection first. If that fails, it calls noInternetDialog() and returns without looking at which view was tapped. noInternetDialog builds a MaterialDialog with a title, content and a positive button labelled accept_dialog_continue, but it sets no callback. So Continue only dismisses the dialog, and the tap that was blocked is lost. The label suggests the flow carries on, yet nothing carries on. The user has to close the dialog, fix the connection and tap download or Google Play again.

The fix is to give noInternetDialog the view that was tapped and attach a ButtonCallback whose onPositive replays that tap. This follows the pattern showDialog already uses: a ButtonCallback that calls super.onPositive and then the real action. I replay through onClick itself rather than calling goToPlayStore or goToActivateActivity directly. That way the network check runs again, and the switch on v.getId() stays the single place that maps views to actions. Calling the actions directly would duplicate the switch and would skip the check, so with the network still down it would try to open the store anyway. I also considered keeping the pending view in a field, but a final parameter captured by the anonymous callback ties the retry to one dialog instance and leaves no state behind on the activity.

Some edge cases need care. If the connection is still missing when Continue is pressed, onClick shows a fresh dialog for the same view. Each round takes an explicit user tap, so this cannot loop by itself. onClick already allows a null view, since it only switches when v != null. The callback therefore only replays when the captured view is non-null, and a null tap without network still shows a plain dialog. There is only a positive button, so dismissing with back or an outside tap never reaches onPositive and nothing happens, as today. The comment in onClick says every offline click "just shows the dialog and nothing else happens". That is no longer true and has to be reworded. The switch and the three actions themselves stay as they are.

Two examples. Offline, tap download: today the dialog appears and Continue closes it with no further effect. With the new lines, Continue calls onClick with the download button. If the connection is back, that reaches goToPlayStore. If not, the dialog opens again. Offline, tap activate, then reconnect and press Continue: today nothing happens. Now goToActivateActivity runs, which DownloadActivity overrides to open ActivateActivity.

A test should stub the connection as absent, click R.id.download, then flip the connection to present and press the positive button. It should assert that a Play Store intent was started. A second case keeps the connection absent across the positive press and asserts that no activity was started and that a new dialog is showing.

@@ -164,22 +164,33 @@
                 .show();
     }
 
-    private void noInternetDialog() {
+    private void noInternetDialog(final View pendingClick) {
         new MaterialDialog.Builder(this)
                 .title(R.string.accept_dialog_no_internet_title)
                 .content(R.string.accept_dialog_no_internet_content)
                 .positiveText(R.string.accept_dialog_continue)
                 .positiveColorRes(R.color.dialog_positive)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // Continue replays the click that was blocked; onClick checks the
+                        // connection again, so while it is still missing the dialog reappears.
+                        if (pendingClick != null) {
+                            onClick(pendingClick);
+                        }
+                    }
+                })
                 .build()
                 .show();
     }
 
     @Override
     public void onClick(View v) {
-        // The network check comes first: with no connection every click, including activate, just
-        // shows the dialog and nothing else happens.
+        // The network check comes first: with no connection every click, including activate, only
+        // shows the dialog, whose continue button retries the same click.
         if (!Utils.haveNetworkConnection(this)) {
-            noInternetDialog();
+            noInternetDialog(v);
         } else if (v != null)
             switch (v.getId()) {
                 case R.id.download:
